Auto-scroll in the chat list does not reliably follow what the user does. Dragging is meant to stop it at once, but it can stay on for the whole drag, so an incoming message may pull the reader away. A scroll counted just after the list has moved can be forgotten a moment later, and a tap on the tip can be undone the same way. Setting an adapter a second time makes every scroll count twice, and detaching can leave auto-scroll stuck on. Each of these should behave predictably, with the 200 ms grace period and the public methods unchanged.

Apart from the isAtBottom value that a caller passes in, two fields carry the whole decision about jumping to the newest item: autoScroll, which starts as true, and scrollCount, which starts at 0. A delayed handler message later sets autoScroll to false and scrollCount to 0. The faults I want to fix all come from that message and those two fields drifting apart, so I treat them as one problem.

The drag case is the most serious. On SCROLL_STATE_DRAGGING the listener removes any queued clear and sends a new one without delay, and its comment promises that auto-scroll stops at once. But a sent message still has to wait its turn on the main looper. RecyclerView can report the new state and then the first movement inside the same touch event, so onScrolled may run while autoScroll is still true.

With concrete values: autoScroll is true, scrollCount is 0 and the finger starts to move. The immediate clear is queued. Then onScrolled lowers the count to -1, finds it at or below 0, removes messages with the same what value and sends a clear delayed by 200 ms. The immediate clear is gone. Every further movement pushes the delayed one back again, so auto-scroll survives until 200 ms after the last event. A message that arrives during the drag can then move the list under the finger.

The cure is to stop using a message for the drag. The callback already runs on the main thread, so it can change the fields directly. In the same example, autoScroll becomes false and the count 0 inside onScrollStateChanged, and the onScrolled that follows skips its counting branch and schedules nothing. I considered a second message code that the reschedule would not remove, but that still leaves a gap before it is handled, for no benefit.

The second fault is a clear that outlives its reason. Say the count is 1 and one scroll event takes it to 0, which schedules the clear. After 100 ms incrementScrollCount raises the count to 1 for a new message. At 200 ms the clear fires anyway, puts the count back to 0 and turns auto-scroll off. The scroll that was just announced is forgotten, and a request that relies on autoScroll probably does nothing.

A newly counted scroll therefore has to call off the waiting clear. With that, the same sequence leaves autoScroll true and the count at 1 after 200 ms, and the next scroll event takes it to 0 and starts a fresh 200 ms. This is only safe because the drag no longer goes through the queue. If it did, incrementScrollCount could cancel a clear that the user's finger had asked for. The two changes belong together.

I also looked at letting the handler ignore a clear when the count is above 0. That covers incrementScrollCount but not the tip, because a tap sets autoScroll to true without raising the count. A clear already waiting could then switch it off before the scroll events from the jump arrive. Cancelling when auto-scroll is turned on covers the tap and the return to the bottom with one small helper, and a matching helper turns it off for the handler, the drag and the detach.

The count itself needs a floor. Today it falls on every scroll event while autoScroll is true, including the events that arrive during the 200 ms wait. Three events from a count of 0 leave -3, and a single incrementScrollCount then gives -2. That announced scroll does not satisfy the check for a count above 0 when the list is at the bottom. With the count held at 0, the same three events leave 0 and the increment gives 1, which is what the number is supposed to mean. The clear is still rescheduled on every event at 0, so the timing stays the same.

Then there is the listener. It is created as an anonymous object each time the list is set up for an adapter, and nothing takes the previous one off. After a second setup two listeners are attached. With a count of 2, a single scroll event lowers it to 1 in the first and to 0 in the second, so the clear is scheduled one event too early. One event should use up one count.

Keeping the listener in a field makes it possible to remove that exact instance before adding it again. On the first setup the removal finds nothing and does no harm. Calling clearOnScrollListeners would be shorter, but RecyclerViewHelper.configure runs just before this point and may register listeners of its own, which still has to be checked. Removing only our own instance avoids depending on the answer. Adding it after that call also keeps the present order.

Detaching has the opposite problem. The clear is dropped, which is right for a message that must not run later, but its effect is dropped as well. If the view is detached 50 ms after the count reached 0, autoScroll stays true with nothing scheduled to turn it off. When the same view is attached again, it is still in automatic mode until a scroll or a drag comes along. Applying the clear at once when one is waiting closes that gap.

I make this conditional on a waiting message on purpose. Always switching auto-scroll off when detaching would also affect a view that has not scrolled yet, whose initial true is still meant to hold, and would throw away counts nobody has used. After the check, removeCallbacksAndMessages(null) still empties the queue, so nothing runs after the detach.

For callers the method signatures stay as they are. ChatPrivateMessageActivity builds the view, sets one adapter and calls scrollToBottom, and the way the listener is attached makes no difference there. What does become noticeable is that auto-scroll stays on after incrementScrollCount until the announced scroll has happened or the user drags. That already holds for counts raised before any clear is scheduled, so it makes the behaviour consistent and adds no new mode. The comments that describe the handler as the way a drag is handled have to be corrected too.

Tests should drive the main looper by hand. One starts a drag and delivers a scroll event before the looper runs, then checks that scrollToBottomIfNeeded(false) does not move the list. Another lets the count reach 0, calls incrementScrollCount after 100 ms, advances past 200 ms and expects automatic scrolling to be still on. A third sets an adapter twice with a count of 2 and expects one event to leave 1. The last detaches during the wait and expects automatic scrolling to be off after attaching again.

@@ -1,10 +1,10 @@
 /*
  * Wraps a reverse-layout RecyclerView of chat messages and decides when the list should jump to
  * the newest item. autoScroll and scrollCount are shared by the scroll listener, a main-thread
- * handler and the public methods. Dragging turns auto-scroll off through the handler, and reaching
+ * handler and the public methods. Dragging turns auto-scroll off directly, and reaching
  * the bottom while counted scrolls remain turns it back on. The title view acts as a tip that
  * shows while the list can still scroll down and, when tapped, jumps to the newest item.
- * setAdapter builds the list, and detaching drops pending handler messages.
+ * setAdapter builds the list, and detaching applies a waiting clear and empties the handler.
  */
 package lanbezo.zywx.wbpalmstar.uex11818.ui.normal.chat
 
@@ -28,8 +28,8 @@
     private val binding: RecyclerPanelBinding = RecyclerPanelBinding.inflate(LayoutInflater.from(context), this, true)
     private var adapter: RecyclerView.Adapter<*>? = null
     /**
-     * Raised by incrementScrollCount, lowered on each onScrolled while autoScroll is on, and reset
-     * to 0 by the handler.
+     * Raised by incrementScrollCount, lowered on each onScrolled while autoScroll is on but never
+     * below 0, and reset to 0 by stopAutoScroll.
      */
     private var scrollCount = 0
     private var autoScroll = true
@@ -41,12 +41,70 @@
     private val handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             if (msg.what == WHAT_MSG_SCROLL_AUTO_CLEARED) {
-                autoScroll = false
-                scrollCount = 0
-            }
-        }
-    }
-
+                stopAutoScroll()
+            }
+        }
+    }
+
+    /**
+     * Kept in a field so that setting another adapter does not attach a second listener, which
+     * would use up two counts for one scroll event.
+     */
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            Log.d("ChatMessageView", "onScrollStateChanged: newState: $newState")
+            // A user drag stops auto-scroll right here. A message could still be queued when the
+            // first onScrolled of the drag arrives, and the reschedule there would replace it.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                stopAutoScroll()
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // Each scroll event uses up one count. Once the count is 0 it stays there and the
+            // clear is rescheduled on every event, so it fires 200 ms after the last one. With a
+            // count of 2: the first event leaves 1, the second leaves 0 and schedules the
+            // clear, and a third within 200 ms reschedules it.
+            if (autoScroll) {
+                if (scrollCount > 0) {
+                    scrollCount--
+                }
+                if (scrollCount == 0) {
+                    handler.removeMessages(WHAT_MSG_SCROLL_AUTO_CLEARED)
+                    handler.sendEmptyMessageDelayed(WHAT_MSG_SCROLL_AUTO_CLEARED, 200)
+                }
+            }
+            // At the bottom, counted but unconsumed scrolls turn auto-scroll back on and jump
+            // to the newest item, and the tip is hidden. Anywhere else the tip is shown.
+            if (!recyclerView.canScrollVertically(1)) {
+                if (scrollCount > 0) {
+                    resumeAutoScroll()
+                    scrollToBottomIfNeeded(false)
+                }
+                binding.title?.visibility = GONE
+            } else binding.title?.visibility = VISIBLE
+        }
+    }
+
+    /**
+     * Turns auto-scroll off, forgets the counted scrolls and cancels a delayed clear, which has
+     * nothing left to do.
+     */
+    private fun stopAutoScroll() {
+        handler.removeMessages(WHAT_MSG_SCROLL_AUTO_CLEARED)
+        autoScroll = false
+        scrollCount = 0
+    }
+
+    /**
+     * Turns auto-scroll on and cancels a delayed clear, which would turn it off again.
+     */
+    private fun resumeAutoScroll() {
+        handler.removeMessages(WHAT_MSG_SCROLL_AUTO_CLEARED)
+        autoScroll = true
+    }
 
     private fun initRecyclerView(chatMessageAdapter: RecyclerView.Adapter<*>){
         binding.recyclerView?.let { recyclerView ->
@@ -72,43 +130,9 @@
 
         RecyclerViewHelper.configure(binding.recyclerView,0)
 
-        binding.recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                Log.d("ChatMessageView", "onScrollStateChanged: newState: $newState")
-                // A user drag cancels any delayed clear and sends one right away, so auto-scroll
-                // stops at once instead of after 200 ms.
-                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                    handler.removeMessages(WHAT_MSG_SCROLL_AUTO_CLEARED)
-                    handler.sendEmptyMessage(WHAT_MSG_SCROLL_AUTO_CLEARED)
-                }
-            }
-
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                // Each scroll event uses up one count. Once the count is at or below 0, the clear
-                // is rescheduled on every event, so it fires 200 ms after the last one. With a
-                // count of 2: the first event leaves 1, the second leaves 0 and schedules the
-                // clear, and a third within 200 ms reschedules it.
-                if (autoScroll) {
-                    scrollCount--
-                    if (scrollCount <= 0) {
-                        handler.removeMessages(WHAT_MSG_SCROLL_AUTO_CLEARED)
-                        handler.sendEmptyMessageDelayed(WHAT_MSG_SCROLL_AUTO_CLEARED, 200)
-                    }
-                }
-                // At the bottom, counted but unconsumed scrolls turn auto-scroll back on and jump
-                // to the newest item, and the tip is hidden. Anywhere else the tip is shown.
-                if (!recyclerView.canScrollVertically(1)) {
-                    if (scrollCount > 0) {
-                        autoScroll = true
-                        scrollToBottomIfNeeded(false)
-                    }
-                    binding.title?.visibility = GONE
-                } else binding.title?.visibility = VISIBLE
-
-            }
-        })
+        // Takes off only our own listener, since the helper above may have added others
+        binding.recyclerView?.removeOnScrollListener(scrollListener)
+        binding.recyclerView?.addOnScrollListener(scrollListener)
     }
     private fun bindClickListener(){
         binding.title.setOnClickListener(this)
@@ -125,10 +149,11 @@
     }
 
     /**
-     * Counts one more pending scroll. Returns true when the list cannot scroll further down,
-     * checked after the count is raised.
+     * Counts one more pending scroll and cancels a delayed clear, which would wipe it. Returns
+     * true when the list cannot scroll further down, checked after the count is raised.
      */
     fun incrementScrollCount(): Boolean {
+        handler.removeMessages(WHAT_MSG_SCROLL_AUTO_CLEARED)
         scrollCount++
         return !binding.recyclerView.canScrollVertically(1)
     }
@@ -166,19 +191,21 @@
     override fun onClick(v: View?) {
         when(v?.id){
             binding.title.id -> {
-                autoScroll = true
+                resumeAutoScroll()
                 scrollToBottomIfNeeded(false)
             }
         }
     }
 
     /**
-     * Clears the pending auto-scroll message and every other message or callback on this handler,
-     * so none run after the view is detached.
+     * Applies a clear that is still waiting, so auto-scroll is not left on for the next attach,
+     * then drops every message or callback on this handler, so none run after the view is detached.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        handler.removeMessages(WHAT_MSG_SCROLL_AUTO_CLEARED)
+        if (handler.hasMessages(WHAT_MSG_SCROLL_AUTO_CLEARED)) {
+            stopAutoScroll()
+        }
         handler.removeCallbacksAndMessages(null)
     }
 
